Cubes get their MapServer connection values (server, domain, userid, password) at the moment the parser reaches each Cube element. If a document puts MapServer after Cubes, those cubes silently get no connection values, or values left over from an earlier call. A cube's mapService attribute is also never checked against the MapService entries. A typo there is accepted without complaint and only surfaces later, when the map cannot be found. Parsing should give cubes the document's connection values whatever the element order. It should also reject, with a clear message listing every offending cube, any cube that names an undefined map service.

Today traverseTree makes a single pass over the direct element children of the root. It acts on each one as soon as it meets it. For a Cube element it builds an ESRIMapCube and at once copies four values into it from the configuration: userid, password, server and domain. The comment above those copies already admits the consequence: a MapServer element placed after Cubes does not reach these cubes. Element order in an XML configuration file is not something a person editing it expects to matter. A file written with Cubes first silently produces cubes with null connection values. If the parser instance was used before, they get whatever the earlier document set.

The second gap sits beside it. Each Cube carries a mapService attribute, read into mapServiceName and stored with setMapService. Nothing compares it with the names of the MapService elements read from the MapServices section. A cube that says mapService="Wrld" when the service is declared as "World" parses cleanly. The mistake only shows up much later, when something tries to look the service up. The parser is the one place that sees both halves of that reference, so it is the natural place to check it.

Both problems come from one cause: cube handling depends on parts of the document that may not have been read yet. So I want one fix. Cube elements are still parsed where they stand and still added to the configuration's cube list in document order. The work that depends on the rest of the document is deferred until the loop over the root's children has finished. That covers both the connection values and the service check. Inside the DOCUMENT_NODE branch, right after the children are fetched, I create two local lists. One holds the cubes built from this document. The other holds, for each of those cubes, a two-element String array with the cube name and the map service it names. After the for loop ends, still inside that branch, a new private method completes them.

I considered a cheaper alternative: make two passes over the root's children, reading MapServer and MapServices first and Cubes second. It would solve ordering, but it duplicates the dispatch on element names and changes the structure of a long method more than needed. The deferred step keeps the single pass intact, touches only the Cube block, and puts the new rules in one small method. I also rejected resolving connection values lazily on the cube. That would mean changing ESRIMapCube, and this change should stay within the parser.

For the check I need the set of declared service names. The parser already keeps mapServices as a field, so services from repeated calls accumulate and the configuration always gets the full list. Names should follow the same rule. A cube may then name a service read in this call or an earlier one, which matches the list the configuration holds. I add a field, mapServiceNames, as a HashSet created the first time a service is added. It is filled next to the existing this.mapServices.add(mapService). The name comes from namedNodeMap.getNamedItem("name").getNodeValue(), the same call already used for setName, and namedNodeMap is in scope there. This needs imports for HashSet and Set.

The comparison is exact, not case-insensitive. Element names in this parser match case-insensitively, but attribute values are data. Layer names and service names go into maps and onto objects exactly as written, so a case difference is a real mismatch.

I want the check to report every bad cube at once, not just the first. Someone fixing a configuration file should not have to rerun the parser once per typo. The helper walks the name pairs and appends one entry per unknown reference to a StringBuffer, separated by ", ". If any were found, it throws a plain Exception, which traverseTree already declares. The message has the form "No MapService is defined for: cube 'Sales' names map service 'Wrld'", with further entries appended. The check comes before any connection values are filled in, so a rejected document does not leave half its cubes completed.

Where the exception lands matters. By the time the helper runs, the Cube loop has already added every cube to this.cubes and called configuration.setCubes. So after a rejection the configuration's cube list still holds those cubes, without connection values. That is the same kind of partial state a NumberFormatException from RenderBreakCount leaves today, and I will say so in the method comment instead of trying to undo it. Rolling back this.cubes would mean tracking the list's size before the document. That adds more machinery than the failure case deserves.

When every reference is valid, the second loop in the helper casts each stored cube back to ESRIMapCube. It calls setUserid, setPassword, setServer and setDomain with the configuration's getters, exactly the calls the Cube block makes today. Only the moment changes: the values are those the configuration holds after the whole document has been read. If a document has no MapServer element at all, cubes get whatever an earlier call left, as they would today. If MapServer appears twice, the last one wins for every cube, instead of each cube taking whichever came before it.

For an example, take a root with a Cubes element holding Cube name="Sales" mapService="World", then a MapServices element with MapService name="World", then MapServer with Server "gis01". The parser is new. Today the Sales cube gets server null, userid null and so on. Its mapService of "World" is never checked, though here it happens to be right. With the change, the cube is created and listed in the same order, then completed after the loop: its server is "gis01", and "World" is found in mapServiceNames. Now change the cube's attribute to "Wrld". Today that parses without complaint. With the change, traverseTree throws with the message "No MapService is defined for: cube 'Sales' names map service 'Wrld'".

The edge cases are manageable. A document with no Cubes leaves both local lists empty, so the helper loops zero times and throws nothing. A node that is not a document still returns without doing anything, because the helper call sits inside the DOCUMENT_NODE branch. If configuration is null, a document with cubes fails as before. The configuration.setCubes call in the Cube block is still reached first, so there is no new failure point. With no cubes, the helper never touches configuration. Services declared after the cubes that use them are found, because the check runs after the whole loop.

Some comments become false and need mending. The note above the connection copies in the Cube block has to say the values are filled in once the document has been read, so a later MapServer still reaches these cubes. The traverseTree Javadoc gains a paragraph on the order independence and on the service-name check with its exception. The new field gets a one-line comment tying it to the mapServices list.

There is one new behaviour a caller will notice. Documents that parsed before may now throw because a cube names a service that no MapService declares. ESRIMapConfig builds a parser on itself and calls traverseTree on the parsed file, so such a file now fails at load time rather than later. That is the point of the change. Valid files that list MapServer before Cubes behave exactly as before.

Tests should pin down four things. A cube listed before MapServer gets that MapServer's server, domain, userid and password. A cube naming an undeclared service makes traverseTree throw, and the message names both the cube and the service. Two bad cubes produce one exception mentioning both. A service declared in an earlier call on the same parser satisfies a cube in a later call.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +23,8 @@
 
   private List mapServices;
   private List cubes;
+  // Names of every MapService read so far, kept across calls like the mapServices list.
+  private Set mapServiceNames;
   
   public ESRIMapConfigParser(Object config) {
     super(config);
@@ -30,6 +34,12 @@
    * Acts only on a document node; null or any other node type leaves the configuration unchanged.
    * Only direct element children of the root are read, and names match case-insensitively. Each
    * value comes from the element's first child node, trimmed.
+   * <p>
+   * Cubes take the MapServer connection values once the whole document has been read, so the
+   * order of the MapServer and Cubes elements does not matter. Every Cube must name, in its
+   * mapService attribute, a MapService read in this or an earlier call (matched exactly);
+   * otherwise an Exception listing each such cube leaves traverseTree after the cubes have been
+   * added to the configuration.
    */
   @SuppressWarnings("unchecked")
   public void traverseTree(Node node) throws Exception {
@@ -46,6 +56,11 @@
     if (node.getNodeType() == Node.DOCUMENT_NODE) {
 
       NodeList nodes = ((Document)node).getDocumentElement().getChildNodes();
+
+      // Cubes read from this document, with the cube and map service names of each; they are
+      // completed once every element of the document has been read.
+      List documentCubes = new ArrayList();
+      List documentCubeRefs = new ArrayList();
 
       for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -130,6 +145,12 @@
 
                 this.mapServices.add(mapService);
                 configuration.setMapServices(this.mapServices); // set it up !
+
+                if (this.mapServiceNames == null) {
+                  this.mapServiceNames = new HashSet();
+                }
+
+                this.mapServiceNames.add(namedNodeMap.getNamedItem("name").getNodeValue());
               }
             }
           } else if (nodeName.equalsIgnoreCase("Cubes") == true) {
@@ -149,13 +170,9 @@
                 String mapServiceName  = namedNodeMap.getNamedItem("mapService").getNodeValue();
                 String olapServer  = namedNodeMap.getNamedItem("olapServer").getNodeValue();
 
-                // Connection values are copied when the Cube element is reached, so a MapServer
-                // element placed after Cubes does not reach these cubes.
+                // Connection values are filled in once the whole document has been read, so a
+                // MapServer element placed after Cubes still reaches these cubes.
                 ESRIMapCube cube = new ESRIMapCube();
-                cube.setUserid(configuration.getUserid());
-                cube.setPassword(configuration.getPassword());
-                cube.setServer(configuration.getServer());
-                cube.setDomain(configuration.getDomain());
 
                 cube.setName(cubeName);
                 cube.setMapService(mapServiceName);
@@ -204,11 +221,59 @@
                 this.cubes.add(cube);
                 configuration.setCubes(this.cubes); // set it up !
 
+                documentCubes.add(cube);
+                documentCubeRefs.add(new String[] { cubeName, mapServiceName });
+
               } // Cube
             } // iterate Cubes
           }
         } // Element
       } // for() 
+
+      completeCubes(configuration, documentCubes, documentCubeRefs);
     } 
   }
+
+  /**
+   * Completes the cubes read from one document. Every cube must name a MapService read in this
+   * or an earlier call; if any does not, one Exception lists each such cube and none of the cubes
+   * is given connection values. Otherwise each cube takes the MapServer connection values the
+   * configuration holds once the document has been read.
+   */
+  private void completeCubes(ESRIMapConfig configuration, List documentCubes, List documentCubeRefs)
+      throws Exception {
+
+    StringBuffer unknown = null;
+
+    for (int i = 0; i < documentCubeRefs.size(); i++) {
+
+      String[] ref = (String[]) documentCubeRefs.get(i);
+      String cubeName = ref[0];
+      String mapServiceName = ref[1];
+
+      if (this.mapServiceNames == null || this.mapServiceNames.contains(mapServiceName) == false) {
+
+        if (unknown == null) {
+          unknown = new StringBuffer();
+        } else {
+          unknown.append(", ");
+        }
+
+        unknown.append("cube '" + cubeName + "' names map service '" + mapServiceName + "'");
+      }
+    }
+
+    if (unknown != null) {
+      throw new Exception("No MapService is defined for: " + unknown.toString());
+    }
+
+    for (int i = 0; i < documentCubes.size(); i++) {
+
+      ESRIMapCube cube = (ESRIMapCube) documentCubes.get(i);
+      cube.setUserid(configuration.getUserid());
+      cube.setPassword(configuration.getPassword());
+      cube.setServer(configuration.getServer());
+      cube.setDomain(configuration.getDomain());
+    }
+  }
 }
